The pass viewer currently acts like a one-page viewer, not a browser. When you tap a link on the loaded page, it leaves the screen. The back key closes the viewer even after the user has moved between pages. Rotating the device throws away where the user was and loads the first page again. The progress bar appears only for the first load. A pull-to-refresh drops its spinner straight away.

Users move through these land-record pages by following links, so the viewer should keep them inside it. The expected behaviour is:
- Back retraces the pages the user visited, and closes the screen only on the first page.
- The current page and its history survive a rotation.
- Every page load, including one started by a refresh, shows its progress until it finishes.

The activity takes a URL from the "getdata" extra and calls loadUrl on the WebView. It attaches a WebChromeClient whose only job is to push the load progress into Progresspdgo and hide the bar once newProgress equals 100. The setup never gives the WebView a WebViewClient, so it has nothing that decides where a followed link goes. Android's behaviour in that case is to hand the navigation to the system. A tapped link on the land-record page therefore probably opens in whatever browser the device has, outside this screen and outside its banner.

Back has the same one-page assumption built in. onBackPressed destroys the banner, calls finish and then the default handling, without asking the WebView anything. Even if links stayed inside, a user three pages deep would lose all three with a single press.

Take one walk-through under the present code. The caller passes a URL, so Stringdata is that URL and the page loads. The user taps a link to a second page, and the system opens it elsewhere. Back inside the viewer closes the viewer. Under the new behaviour the second page loads in the same WebView. The first back press calls goBack and shows the caller's page again, because canGoBack is true. The second back press finds canGoBack false, destroys the banner and finishes exactly as before.

I'll give the WebView a WebViewClient. I'm not handing everything back to the system, because a WebView cannot display every link a page may carry. tel:, mailto: and intent-style links would only produce an error page inside it. So shouldOverrideUrlLoading keeps http, https, about and data, plus a null scheme, inside the WebView by returning false. For any other scheme it starts an ACTION_VIEW intent and returns true. If nothing on the device takes the intent, the ActivityNotFoundException is caught and the tap simply does nothing. That matches how the screen treats other failures quietly, such as the banner container being emptied when an ad fails.

I'm overriding the String form of shouldOverrideUrlLoading with a deprecation suppression rather than the WebResourceRequest form. On newer platforms the default request-based method forwards to the String one. The String form also works on every API level the app might target. The comparisons use equalsIgnoreCase because a scheme typed in upper case is still the same scheme.

The progress bar has its own gap. The chrome client sets it to GONE at 100, and nothing in the setup ever makes it visible again. Once links stay inside the WebView, every later page would load with no indicator at all. The new client's onPageStarted resets the progress to zero and shows the bar. onPageFinished hides it and also clears the swipe spinner. The check at 100 in onProgressChanged stays; I'm only widening its comment to say the bar comes back at the next page start. Hiding the bar twice, once at 100 and once at finish, is harmless.

That also fixes the pull-to-refresh. Today the listener reloads when getUrl is not null and then, in the same call, sets refreshing to false and hides the bar. The spinner vanishes before the reload has really begun. In the new listener, a reload leaves the spinner running and onPageFinished stops it. If getUrl is null, no load is coming, so the listener clears the spinner at once. The comment above the listener will describe this instead of the old "cleared at once".

The refresh button in the zoom dialog already calls setRefreshing(false) after reloading. I'm leaving that alone: the spinner isn't running in that path, and the reload there will now show the bar through onPageStarted anyway.

Rotation is the third gap. onCreate always calls loadUrl with Stringdata, so the recreated activity starts over at the caller's page and drops the history the back handling now relies on. I'll override onSaveInstanceState to call insidewebView.saveState on the outgoing bundle. In onCreate the load becomes conditional. When savedInstanceState is null it loads the caller's URL as before. Otherwise it tries restoreState, which returns null if there is nothing usable in the bundle, and only then falls back to loadUrl.

The restore route is better than remembering the current URL myself and reloading it. A single URL would still lose the back list, which is the whole point of retracing pages. saveState can come back empty when the page state is too large, and the fallback covers that case.

A few other effects need noting. The loadUrl call moves below the two client setups, so the first load's callbacks already reach the new client. On a fresh start without extras, Stringdata is still null and loadUrl still receives null, as the existing comment about extras says; that case is not something this work changes. The home button keeps finishing directly even when there is history, because up means leaving the viewer, not stepping back. I'm adding a comment there so nobody mistakes it for an oversight.

The class header currently says home and back both destroy the banner and finish straight away. That will no longer be true for back, so I'll rewrite it to describe back stepping through history first. The header will also mention links staying inside and the history surviving rotation. The imports grow by ActivityNotFoundException, Intent, Bitmap, Uri and WebViewClient. Nothing that Webinfo or Webpariman does changes: they build an Intent for this class with the extra and start it, and the extra is still read the same way.

The onBackPressed comment also needs updating. Its old wording presented release-and-finish as the whole behaviour, so it now says that happens only on the first page. The new canGoBack branch returns before touching the banner, so the banner is destroyed only when the screen really ends. Destruction on the finish path, and again in onDestroy, stays as it is.

A test should pin down the following:
- Loading a page, following an http link and pressing back shows the first page while the activity is still running.
- A second back finishes the activity.
- A mailto: link triggers an ACTION_VIEW intent and does not navigate the WebView.
- After a configuration change, the WebView's back list still holds both pages and the caller's URL is not loaded again.
- After a swipe refresh, the spinner stays until the page finishes and then clears.
- With no URL loaded, a swipe clears the spinner immediately.
- The progress bar is visible again when a second page starts loading.

@@ -1,18 +1,26 @@
 /*
  * An activity that opens the URL passed in the "getdata" extra inside a WebView, with zoom
  * controls, pull-to-refresh, a progress bar and an IronSource banner. Only the banner ad unit is
- * used, so home and back destroy the banner and finish straight away, with no interstitial step.
+ * used, so home destroys the banner and finishes straight away, with no interstitial step. Back
+ * first steps through the pages visited inside the WebView and only on the first page does the
+ * same. Links stay inside the WebView, while schemes it cannot show go to an app that handles
+ * them, and the page history survives a rotation.
  * The options menu opens the same zoom and refresh dialog that Readnak uses.
  */
 package com.zenlerix.edubiharlandrecord;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -96,29 +104,69 @@
         insidewebView.getSettings().setJavaScriptEnabled(true);
         insidewebView.getSettings().setBuiltInZoomControls(true);
         insidewebView.getSettings().setDisplayZoomControls(false);
-        // Unlike Readnak, the page shown is the URL handed in by the caller, not one taken from a
-        // string resource.
-        insidewebView.loadUrl(Stringdata);
+        // Links followed from the page open inside this WebView so that back can retrace them;
+        // only schemes a WebView cannot show, such as tel: or mailto:, go to an app that handles
+        // them.
+        insidewebView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme==null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch (ActivityNotFoundException e){
+                    // No app on the device takes this link, so the tap is simply ignored.
+                }
+                return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, whether a followed link, a step back or a reload, shows the bar
+                // again from zero.
+                Progresspdgo.setProgress(0);
+                Progresspdgo.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Progresspdgo.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                super.onPageFinished(view, url);
+            }
+        });
         insidewebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Progresspdgo.setProgress(newProgress);
-                // The bar tracks load progress and hides once it reaches 100.
+                // The bar tracks load progress and hides once it reaches 100; onPageStarted shows
+                // it again for the next page.
                 if(newProgress==100){
                     Progresspdgo.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // A reload happens only once a URL exists, and both the spinner and the progress bar are
-        // cleared at once.
+        // Unlike Readnak, the page shown is the URL handed in by the caller, not one taken from a
+        // string resource. After a rotation the WebView takes back its own pages and history
+        // instead, so that URL is loaded only on a fresh start or when the saved state cannot be
+        // restored.
+        if(savedInstanceState==null || insidewebView.restoreState(savedInstanceState)==null){
+            insidewebView.loadUrl(Stringdata);
+        }
+        // A reload happens only once a URL exists; the spinner then stays until the page has
+        // finished, while with no URL it is cleared at once.
         swipeRefreshLayout.setOnRefreshListener(()->{
             if(insidewebView.getUrl()!=null){
                 //restart loading the page from url
                 insidewebView.reload();
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            Progresspdgo.setVisibility(View.GONE);
+            }else{
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
 
     }
@@ -136,7 +184,8 @@
             customzoom();
             return true;
         }
-        // The home button destroys the banner and finishes the activity directly.
+        // The home button destroys the banner and finishes the activity directly, without going
+        // back through the pages visited in the WebView.
         if(id==android.R.id.home){
             IronSource.destroyBanner(banner);
             finish();
@@ -200,6 +249,13 @@
         IronSource.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and back history go into the saved state so that onCreate can
+        // restore them instead of starting over from the caller's URL.
+        insidewebView.saveState(outState);
+    }
+    @Override
     protected void onDestroy() {
         // The banner is released however the screen ends, a rotation or the system included.
         IronSource.destroyBanner(banner);
@@ -207,8 +263,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Back releases the banner and finishes just as the home button does, and then runs the
-        // default back handling.
+        // While the WebView has pages behind the current one, back steps to the previous page and
+        // the screen stays open.
+        if(insidewebView.canGoBack()){
+            insidewebView.goBack();
+            return;
+        }
+        // On the first page, back releases the banner and finishes just as the home button does,
+        // and then runs the default back handling.
         IronSource.destroyBanner(banner);
         finish();
         super.onBackPressed();
